The repayment list keeps fetching pages after the end of the data. Each load more advances the page counter and sends a request even when the previous page came back short. The result is a round trip that returns nothing, and the view receives an empty list it has to interpret.

The presenter should remember whether the last loaded page was full. A load more after a short page should send no request and only clear the view's refresh state. Views should be able to ask `hasMorePages()` so they can disable or hide their load-more control.

Today `getRepaymentList` treats every load more the same way. If `isLoadMore()` is true it increments `mCurrPage` and builds the request with `currPage`, a `size` of 18 and the bid id and status. It then hands whatever `getBillsList()` returns to `showRepaymentList`. Nothing in the presenter records how big the returned page was, so it has no idea whether another page exists. The only way the screen can find out is to request the next page and look at what comes back.

Take a list of 25 bills. A refresh asks for page 1 and gets 18. A load more asks for page 2 and gets 7. Under the present lines, the next load more still raises `mCurrPage` to 3, sends a request, and passes an empty (or null) list to `showRepaymentList`. Every further swipe repeats this, moving the counter to 4, 5 and so on, with nothing to show for it. That is needless traffic and an awkward contract for the view.

The presenter already knows the page size, because it sends it. A page that returns fewer items than were asked for is therefore the end of the data. I want to lift the literal 18 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. I also want a `mHasMore` flag that `onSuccess` sets to true only when the bills list is non-null and holds at least `PAGE_SIZE` entries. The flag starts as true, since nothing has been loaded yet.

At the top of `getRepaymentList`, a load more with `mHasMore` false returns early. It calls `getView().resetRefresh()`, which the error path already uses to stop the view's loading state, and it leaves `mCurrPage` untouched. The guard sits before the counter moves, so there is nothing to undo. In the example above, after page 2 returns 7 bills, the next load more sends no request, the counter stays at 2 and the view only has its refresh state reset. A refresh is not affected by the flag. It always resets to page 1 and sends the request, and its own success recomputes `mHasMore`. If that refresh brings back 18 bills again, load more works once more.

I considered deciding "no more" from an empty response instead of a short one. That would still cost one wasted request per list end. The short-page rule avoids that in every case except an exact multiple of 18. For a list of exactly 36 bills, page 2 comes back full, so one more load more asks for page 3 and gets nothing. The flag then turns false and further load mores stay local. That single extra request is the honest cost of not knowing the total count, and the response carries no total the presenter could use instead.

A null `getBillsList()` counts as the end of the data rather than a reason to keep going. That matches treating a missing list as empty. A failed request does not touch `mHasMore`, so the existing rollback of `mCurrPage` in `onError` keeps working as before. The last known answer about further pages stays in force. I am not trying to resolve overlapping refresh and load-more requests here; that is a separate concern.

Something a view will notice: past the end it now gets `resetRefresh()` instead of an empty `showRepaymentList` call. A view that relied on the empty list to stop paging should ask `hasMorePages()` instead. The view probably holds the concrete presenter through injection, so a public method on the class is enough. It is still worth checking whether the fragment reaches the presenter only through `IRepaymentPresenter`. The constructor and the `getRepaymentList` signature stay as they are, so the injection factory and component keep building the presenter unchanged.

A test should pin down four cases. A full page of 18 keeps `hasMorePages()` true and lets the next load more request page 2. A page of 7 turns it false, and the following load more neither sends a request nor changes the page. A refresh after that always sends page 1 and restores the flag when the page is full. A null bills list leaves `hasMorePages()` false.

@@ -28,6 +28,25 @@
      */
     private int mCurrPage = 1;
 
+    /**
+     * Number of bills requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Whether the last successful page came back full, so another page may follow. Starts true
+     * because nothing has been loaded yet.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Returns false once a loaded page came back shorter than the page size; a refresh that
+     * returns a full page makes it true again.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     @Inject
     public RepaymentListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,6 +54,12 @@
 
     @Override
     public void getRepaymentList(final RepaymentListReq repaymentListReq) {
+        // Once a page has come back short there is nothing further to load, so a load more only
+        // clears the view's refresh state and leaves the page counter where it is.
+        if (repaymentListReq.isLoadMore() && !mHasMore) {
+            getView().resetRefresh();
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         // Load more advances the page before the request and any other request starts over at page
         // 1; a failed load more moves the page back.
@@ -44,8 +69,8 @@
             mCurrPage = 1;
         }
         param.put("currPage", String.valueOf(mCurrPage));
-        // Page size is fixed at 18 items.
-        param.put("size", String.valueOf(18));
+        // Page size is fixed at PAGE_SIZE (18) items.
+        param.put("size", String.valueOf(PAGE_SIZE));
         // An empty or null bid id is sent as "0".
         param.put("bid_id", TextUtils.isEmpty(repaymentListReq.getBid_id()) ? "0" : repaymentListReq.getBid_id());
         param.put("status", String.valueOf(repaymentListReq.getStatus()));
@@ -55,6 +80,9 @@
 
             @Override
             public void onSuccess(RepaymentListResp repaymentListResp) {
+                // A short or missing page means the server has nothing beyond it.
+                mHasMore = repaymentListResp.getBillsList() != null
+                        && repaymentListResp.getBillsList().size() >= PAGE_SIZE;
                 getView().showRepaymentList(repaymentListResp.getBillsList());
             }
 
